The download table can only be searched or cleaned up by URL, but the id stored with each row is usually the only thing known when a download finishes or fails. Today a caller holding just that id has no way to find out which URL, package name and version it belongs to, or to drop the row, short of keeping its own copy of the mapping. The adapter should support looking up and removing entries by their stored id as well as by URL. Existing URL-based behaviour and the stored table format must stay as they are.

The adapter keeps one row per download URL with an id, a package name and a version. The URL is the primary key, and every read and write takes a URL: update looks the URL up to choose between update and insert, query reads the row for a URL, and delete removes it. The id is stored and returned, but nothing can search by it.

That gap matters because of what the id is for. A download id like this is normally what a completion or failure notification hands back. By then the URL is often gone from the caller's hands. To learn which package and version just arrived, or to forget a failed download, the caller needs the reverse lookup: from id to the rest of the row. The data is all in the table already. It just cannot be reached from that side.

I will add two methods next to the URL-based ones: queryById, which returns the same Result type, and deleteById, which removes rows by id. Both will be synchronized like the rest, so they serialise against update in the same way. The selection string ID + "=?" goes into a constant beside columns, because both methods use it. The URL-based methods keep their inline selection and are not touched.

One alternative is to index the id column, or to make it unique. That would mean changing DATABASE_CREATE and raising DATABASE_VERSION. The onUpgrade in this helper drops and recreates the table, so every existing install would lose its saved downloads on the next launch. The table is small, so a plain scan on the id column is cheap. The stored format and version stay exactly as they are.

A second alternative is to pull the cursor-to-Result reading out of query into a shared helper. query returns early without closing its cursor when nothing matches. Sharing code with it would either carry that behaviour into the new method or quietly change query. Neither belongs in this task. queryById gets its own body instead, and it closes its cursor in a finally block on every path, including the no-match path. A null cursor returns null, as query also does.

Because the id column is not unique, two URLs could in principle carry the same id. queryById uses the same seven-argument db.query call as query, with no ordering, and takes the first row moveToFirst gives. The javadoc says plainly that with duplicates, which row comes back is not defined. deleteById removes every row with that id, which is the sensible meaning of "forget this id". Like delete, it is a no-op when nothing matches, and it returns nothing, to match delete.

The id is bound as Long.toString(id), because selection arguments are strings. The column is declared BIGINT, which gives it integer affinity in SQLite. When a column with integer affinity is compared with a text parameter, SQLite applies that affinity to the parameter first. So '42' compares equal to the stored 42, and the lookup does not silently miss. A test should pin this down, since a mistake here would just return null rather than fail loudly.

Unlike query, which copies the URL argument into result.url, queryById has to read the URL from the cursor, using the URL column that columns already selects. It sets result.id from the argument, and reads package and version from the cursor exactly as query does.

For an example, take a table holding one row with URL U, id 42, package "com.example.app" and version 3. Today, a caller with only 42 can call query or delete only with a URL, so it cannot get at the row at all. After the change, queryById(42) returns a Result with url U, id 42, packageName "com.example.app" and version 3. queryById(7) returns null. deleteById(42) removes the row, so query(U) then returns null. deleteById(7) leaves the table unchanged.

Tests should cover several cases. A round trip through update and queryById should give back every field. An unknown id should return null. deleteById should remove every row sharing an id and leave other rows alone. update on an existing URL with a new id should make the old id unfindable and the new one findable. The file header has to change too, because it describes the table as driven purely by URL and says delete removes "a URL's row"; it should mention the id-based lookup and removal.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table that maps a download URL to an id, a package name and a version number, one
  * row per URL. open must run before the other methods, since it sets the database handle. update
  * upserts after querying the URL, query reads a row without changing it, and delete removes a
- * URL's row.
+ * URL's row. queryById and deleteById do the same by the stored id, for callers that only know
+ * the id of a download; the id is not unique in the table, so they may meet more than one row.
  */
 package com.privilia.ads.sdk;
 
@@ -27,6 +28,9 @@
     static private final String VERSION = "version";
 
     static private final String[] columns = {URL, ID, PACKAGE, VERSION};
+
+    // ID has integer affinity, so an id bound as text still compares as a number.
+    static private final String ID_SELECTION = ID + "=?";
 
     static private final String DATABASE_NAME = "privilia_sdk_download.db";
     static private final int DATABASE_VERSION = 1;
@@ -105,10 +109,42 @@
     }
 
     /**
+     * Looks a row up by the id stored for it. Returns null when no row has that id. If several
+     * URLs share the id, which of their rows is returned is not defined.
+     */
+    synchronized Result queryById(long id) {
+        Cursor mCursor = db.query(DATABASE_TABLE, columns, ID_SELECTION,
+                new String[]{ Long.toString(id) }, null, null, null);
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            Result result = new Result();
+            result.url = mCursor.getString(mCursor.getColumnIndex(URL));
+            result.id = id;
+            result.packageName = mCursor.getString(mCursor.getColumnIndex(PACKAGE));
+            result.version = mCursor.getInt(mCursor.getColumnIndex(VERSION));
+            return result;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Deleting a URL that has no row changes nothing.
      */
     synchronized void delete(String url) {
         db.delete(DATABASE_TABLE, URL + "=?", new String[]{url});
     }
 
+    /**
+     * Removes every row stored under the given id. Deleting an id that has no row changes nothing.
+     */
+    synchronized void deleteById(long id) {
+        db.delete(DATABASE_TABLE, ID_SELECTION, new String[]{ Long.toString(id) });
+    }
+
 }
